In CreateLinksAction, the loop in performWork that records accepted links also spells out, in nested branches, what happens when a link's name is taken. Separate the clash decision from the recording so each reads on its own. Renaming, failing and skipping must behave exactly as today.

When findFreeSlot returns something other than null, performWork asks the owner's delegate for a ConflictMode and handles three outcomes inside the loop body: RENAME gives the link a new name, FAIL throws a CacheException, and anything else hits a continue. That continue sits in the last branch of a chain nested two levels deep, yet it decides whether the rest of the iteration, where nodes[i] is filled, happens at all. The loop really needs only one answer from all this: does the link stay in the batch or not.

I move the decision into a private method, settleClash, that returns true when the link is kept and false when it is skipped. I could flatten the branches where they stand, but the loop would still mix the policy with the bookkeeping. In its own method the order becomes fail, skip, rename, each ending plainly. Swapping the order of the checks is safe because one mode value is compared with two distinct constants. A null mode, if a delegate ever gives one, equals neither and still means skip. The method declares CacheException and StoreException, so whatever the delegate or skipTaken may raise passes through to performWork as before.

Take a link whose taken name prints as notes. Under RENAME, the present code sets its extension to the result of skipTaken and goes on to createLinkFor; the new code does the same through settleClash returning true. Under FAIL, both throw with the text "Name conflict with notes". Under any other mode, both leave the link's name alone and move to the next j without touching nodes[i].

The delegate is still asked once per clash and never for a free name, since the findFreeSlot check stays in the loop. GroupFolder and RemoteFolder only construct the action and watch it, so nothing changes for them. A test should pin a batch with one clashing link under each of the three outcomes, checking the new name, the exception text, and that a skipped link leaves no record while later links are still taken.

@@ -77,15 +77,8 @@
 		for (int j = 0; j < links.length; j++) {
 			final Name name = links[j].getExtension();
 			if (nameChecker.findFreeSlot(folder, name) != null) {
-				final ConflictMode mode = owner.getDelegate().resolveName(name);
-				if (mode == ConflictMode.RENAME)
-					links[j].setExtension(nameChecker.skipTaken(folder, name));
-				else if (mode == ConflictMode.FAIL) {
-					throw new CacheException(new StringBuilder("Name conflict with ").append(name).toString());
-				} else {
-					// Any mode other than RENAME or FAIL skips this link and leaves no record.
+				if (!settleClash(folder, links[j], name))
 					continue;
-				}
 			}
 
 			nodes[i] = folder.createLinkFor(links[j]);
@@ -107,6 +100,20 @@
 		}
 
 		folder.bindParent(getStorage(), getSelf(), Clock2.getSyncedTime());
+	}
+
+	/**
+	 * Applies the delegate's decision on a link whose name is taken. False means skip the link.
+	 */
+	private boolean settleClash(LinkedFolder folder, ExtendedRecord2 link, Name name) throws CacheException, StoreException {
+		final ConflictMode mode = owner.getDelegate().resolveName(name);
+		if (mode == ConflictMode.FAIL)
+			throw new CacheException(new StringBuilder("Name conflict with ").append(name).toString());
+		// Any mode other than RENAME or FAIL skips this link and leaves no record.
+		if (mode != ConflictMode.RENAME)
+			return false;
+		link.setExtension(nameChecker.skipTaken(folder, name));
+		return true;
 	}
 
 	@Override
